Two helpers in the college screen tests fail in ways that hide the cause. An odd number of extras strings ends in a bare array index error. If the picker is not where it is expected, the picker helper throws a cast or index error. An option number outside the column's range is quietly turned into another option. Each misuse should fail at once with a message that says what went wrong.

The `extras` helper walks its strings in steps of two and reads `kv[k + 1]` for each key. Its own comment admits that an odd count ends in an ArrayIndexOutOfBoundsException. Nothing in that exception says that a value is missing. By the time it is thrown, the earlier pairs are already on the intent. I want the count checked before any extra is put, and an IllegalArgumentException that gives the count and the strings passed. Take `extras(cls, "ID", "2", "FLAG")`. Today it puts ID and then fails with index 3. With the check it fails first, saying it got 3 strings: ID, 2, FLAG. I use `String.join` for the list because the file imports no array utilities, and joining is all the message needs. The comment about the index exception then becomes false, so it is reworded.

`pick` is more fragile. It casts the last decor child to ViewGroup, takes `found.get(0)` from the 确定 search, and digs through `getChildAt(0)`, then `getChildAt(2)`, then `getChildAt(0)` with a cast to NumberPicker at the end. Suppose the picker has not opened, or its layout differs. The test then dies with a ClassCastException, a NullPointerException, or an IndexOutOfBoundsException from an empty list. None of these say that the picker was the problem. `ViewGroup.getChildAt` returns null for an index out of range, including -1 on an empty decor. So I can follow the same path with `instanceof` checks instead of casts, and fail through JUnit's `assertTrue` with a message at each step. The file already imports `assertTrue`, and the message overload comes with it.

The quieter fault is the value itself. `NumberPicker.setValue` does not reject a value outside its range. It clamps it, or wraps it when the wheel wraps, so `pick(search, 5)` on a column running from 0 to 2 would confirm some other option. The test would then go on checking the wrong thing. I check `value` against `getMinValue()` and `getMaxValue()` before setting it, and the message names both bounds. It reads "option 5 is outside the first column's range 0..2". The existing calls pick 1 and 0, which are in range whenever those options exist, so they behave as before.

I keep failures as assertion errors in `pick` and an argument exception in `extras`. `pick` is checking the state of the screen, which is a test failure. `extras` is checking how it was called. Looking up the 确定 button happens before the column walk, as today, and it is clicked only after the value is set. The order of effects on the screen stays the same.

Passing calls still produce the same intents and the same picks, so no current test changes its result. The only differences a caller can notice are the type and wording of the failure when a helper is misused, and that an out-of-range option now fails instead of picking another one.

@@ -60,9 +60,12 @@
 public class CollegeTest extends AppTest {
 
     static Intent extras(Class<?> cls, String... kv) {
+        // Arguments pair up as key, value, key, value. An odd count is refused before any extra
+        // is put, and the message names the strings that were passed.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("extras takes key, value pairs but got " + kv.length
+                    + " strings: " + String.join(", ", kv));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
-        // Arguments pair up as key, value, key, value. With an odd count, the last key's read of
-        // kv[k + 1] throws ArrayIndexOutOfBoundsException; for three arguments that is kv[3].
         for (int k = 0; k < kv.length; k += 2) i.putExtra(kv[k], kv[k + 1]);
         return i;
     }
@@ -181,13 +184,24 @@
     static void pick(Activity a, int value) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         // The open picker is taken to be the last view added to the decor view.
-        ViewGroup root = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("no open picker: the last view in the decor view is " + last, last instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) last;
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the open picker has no 确定 button", !found.isEmpty());
         // The picker's first child holds, at index 2, the group of columns; only the first
         // column's value is set.
-        ViewGroup columns = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(2);
-        ((NumberPicker) columns.getChildAt(0)).setValue(value);
+        View head = root.getChildAt(0);
+        View columns = head instanceof ViewGroup ? ((ViewGroup) head).getChildAt(2) : null;
+        View column = columns instanceof ViewGroup ? ((ViewGroup) columns).getChildAt(0) : null;
+        assertTrue("the open picker's first column is not a NumberPicker but " + column,
+                column instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) column;
+        // setValue would clamp or wrap a value outside the range and so choose another option.
+        assertTrue("option " + value + " is outside the first column's range " + picker.getMinValue()
+                + ".." + picker.getMaxValue(), value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
         // The confirm button was found by its 确定 text and is clicked after the value is set.
         found.get(0).performClick();
     }
